The overlay dialog throws away native ad results it cannot use at once. If a result arrives before the native widget exists, getAdSuccess reports success, but the entity list goes nowhere and the next showing has nothing in it. The second constructor also takes an onlyPreloadData argument and ignores it, so a dialog meant only to preload still displays the result and asks to be shown as soon as it arrives.

Wanted: keep the newest native result until the dialog is actually shown, and honour preload-only. Callers should be able to ask, through hasPendingNativeAd, whether such a result is waiting.

In native mode, getAdSuccess checks the result first: mHelper must be set and the entity list must be non-empty. It then feeds the widget only when mNativeAdWidget is not null. When the field is null, it skips the whole block and still returns true. The comment above that return says as much: it returns true "even if the native widget was not built yet." The caller is told the result was consumed, but no reference to it is kept. The widget is built lazily inside init, and show calls init. So any load that finishes before the first showing produces a result that is acknowledged and then lost.

The second constructor has the same kind of gap. It accepts onlyPreloadData and passes only context, helper, from and style to super. The flag has no effect anywhere in the class. A caller who asks for a preload-only dialog gets the normal path: when the widget exists, setEntityList, resetAd, displayAd, then alwaysShowDialog. From its name, alwaysShowDialog probably puts the dialog on screen. That is exactly what preloading should avoid.

Both problems have one cause: a native result is either applied at once or dropped, with nothing in between. So I want one held slot, mPendingNativeResult, holding the newest RequestAdResultEntity that has not reached the widget yet. I store the whole result object rather than its entity list. That way I never need to know the list's declared type, and setEntityList keeps receiving exactly what it receives today, adResult.getEntityList().

The preload flag becomes a final field, mOnlyPreloadData. The four-argument constructor sets it to false and the six-argument one copies its argument. The two known ways the class is built, including the one SDKHelper uses, still compile unchanged. A caller that passes false behaves as before except for the held-result case.

getAdSuccess now takes one of two paths once the result passes the existing validity check. If mNativeAdWidget is null, or mOnlyPreloadData is true and isShowing() is false, the result goes into mPendingNativeResult and replaces anything held before. Otherwise any held result is cleared and the new one is displayed as it is today. Either way it returns true, so the return value does not change for any input. The else branch that calls getAdFailed and the web-mode return of false are left alone. A preload-only dialog that is already on screen still updates in place and still calls alwaysShowDialog, because preloading only matters while the dialog is hidden.

I move the four widget calls into a private displayNativeResult with a showDialog switch, so getAdSuccess and show share one copy. The switch matters because of where the held result gets applied. The obvious place looks like init's native branch, right after the widget is built. But init is overridden from WebViewDialog and is probably called from there as well, not only from show. Applying a preloaded result there could start the widget's display while the dialog is still meant to stay hidden. There is a second risk: calling alwaysShowDialog from inside init, while show is running, could reenter show if that method shows the dialog the ordinary way. So the held result is applied in show, after init() and before super.show(), and displayNativeResult is passed false. super.show() on the next line shows the dialog anyway.

applyPendingNativeResult returns at once when nothing is held. If the dialog is in web mode at that moment, it drops the held result: getAdSuccess ignores results in web mode, and a list kept for a native widget that is hidden in this showing would surprise the next native showing. Otherwise, when mNativeAdWidget exists, it clears the field before calling displayNativeResult, so the same result is never applied twice. In show, init has just run its native branch, so the widget always exists by then. The null check is only a guard in case the method is ever called from somewhere else.

Example one: a non-preload dialog whose load finishes with three entities before the first show. Today mNativeAdWidget is null, getAdSuccess returns true, and the three entities are gone. show then builds the widget, and it has no list. With the held slot, getAdSuccess still returns true and mPendingNativeResult holds that result. show builds the widget in init, and applyPendingNativeResult then feeds it the three entities, resets, displays and clears the slot. super.show() follows.

Example two: a dialog built with onlyPreloadData true that has been shown once, so the widget exists, and is now dismissed. A new result with two entities arrives. Today the widget is fed and alwaysShowDialog runs, probably popping the dialog back up. With the flag honoured, isShowing() is false, so the result is held, nothing is displayed, and hasPendingNativeAd returns true. The next show displays the two entities. If two results arrive while hidden, only the second is kept, because later data should win.

Edge cases. A failed or empty result still goes to getAdFailed and leaves any held result untouched. A good preload should not be thrown away because a later load came back empty. Dismiss and cancel do not clear the slot. Anything applied during a showing has already been cleared by then, and a result held while hidden is meant to outlive the hidden period. Web mode never fills the slot, because the native branch of getAdSuccess is the only place that stores a result.

Comments that would become false need fixing. The class header says the widget is "fed entity lists in getAdSuccess". It gains a sentence saying early or preloaded results are held for the next show. The init comment says getAdSuccess checks mNativeAdWidget before feeding data. It gains a clause saying a result held while the field was null is fed by show right after this init. The comment at getAdSuccess's return is reworded, since the result is now displayed or held, not discarded. The inline comments inside the four widget calls move with those calls into displayNativeResult unchanged.

hasPendingNativeAd is the one public addition. A helper that preloads an overlay needs some way to tell whether a later show will have content. Without it, the held slot would be invisible to everything outside the dialog. It only reads the field and changes nothing.

A test should build a dialog with onlyPreloadData true in native mode. While it is hidden, call getAdSuccess with a non-empty result and assert that it returns true, that the dialog is not showing, and that hasPendingNativeAd is true. Then call show and assert that hasPendingNativeAd is false. A second case should send a result before any show on a four-argument dialog and check that the first show consumes it. A third should switch to web mode before show and check that the held result is dropped. The existing checks of jsOnclick and jsDismiss touch none of this and should keep passing.

@@ -5,6 +5,8 @@
  * mode the dialog registers itself as the page's "android" object, and the page reports tracking,
  * clicks and dismissal by campaign id. In native mode the NativeOverLayWidget is built once,
  * stored as mNativeAdWidget, fed entity lists in getAdSuccess, and stopped on dismiss or cancel.
+ * A native result that arrives before the widget exists, or while a preload-only dialog is hidden,
+ * is held and fed to the widget by the next show instead of being dropped.
  */
 package com.mobvista.sdk.ad.dialog;
 
@@ -38,16 +40,28 @@
 	private boolean initOverLayDialog = false;
 	protected Activity mActivity;
 	protected NativeOverLayWidget mNativeOverlayWidget;
+	/**
+	 * When true, a native result that arrives while the dialog is hidden is only kept; it is
+	 * displayed by the next show rather than bringing the dialog up by itself.
+	 */
+	private final boolean mOnlyPreloadData;
+	/**
+	 * The newest native result not yet fed to the widget. show consumes it; a later result
+	 * replaces it.
+	 */
+	private RequestAdResultEntity mPendingNativeResult;
 
 	public OverLayDialog(Context context, AdCallbackListener adListener, SDKHelper helper, String from) {
 		super(context, helper, from);
 		mAdListener = adListener;
+		mOnlyPreloadData = false;
 	}
 
 	public OverLayDialog(Context context, AdCallbackListener adListener, SDKHelper helper, String from, boolean onlyPreloadData,
 			int style) {
 		super(context, helper, from, style);
 		mAdListener = adListener;
+		mOnlyPreloadData = onlyPreloadData;
 	}
 
 	@Override
@@ -108,7 +122,8 @@
 					}
 				});
 				// Storing the widget here stops later init calls from building a second one, and
-				// getAdSuccess checks this field before feeding data.
+				// getAdSuccess checks this field before feeding data; a result it held while the
+				// field was null is fed in by show right after this init.
 				mNativeAdWidget = mNativeOverlayWidget;
 
 			}
@@ -159,6 +174,9 @@
 	public void show() {
 		// init must run before super.show so this showing's layout is chosen and made visible.
 		init();
+		// A native result held while the widget was missing or the dialog was preloading is fed
+		// in now, without asking for the dialog to be shown again since super.show follows.
+		applyPendingNativeResult();
 		super.show();
 	}
 
@@ -169,18 +187,16 @@
 		if (!isShowWebViewAd()) {
 			if (mHelper != null && adResult != null && adResult.getEntityList() != null
 					&& adResult.getEntityList().size() > 0) {
-				if (mNativeAdWidget != null) {
-					mNativeOverlayWidget.setEntityList(adResult.getEntityList());
-					mNativeOverlayWidget.setVisibility(View.INVISIBLE);// 设置当前布局为不可见
-					// 通知页面重置数据，重置显示动画
-					mNativeOverlayWidget.resetAd();
-					mNativeOverlayWidget.displayAd();
-					// Called only after the widget has its new list and has restarted display.
-					alwaysShowDialog();
-
+				if (mNativeAdWidget == null || (mOnlyPreloadData && !isShowing())) {
+					// No widget to feed yet, or a preload-only dialog that must stay hidden: keep the
+					// newest result for the next show.
+					mPendingNativeResult = adResult;
+				} else {
+					mPendingNativeResult = null;
+					displayNativeResult(adResult, true);
 				}
-				// Returns true whenever the result holds entities, even if the native widget was
-				// not built yet.
+				// Returns true whenever the result holds entities, whether it is displayed now or
+				// held for the next show.
 				return true;
 			} else {
 				getAdFailed();
@@ -190,6 +206,41 @@
 	}
 
 	/**
+	 * Feeds a result to the native widget and restarts its display. showDialog is false when show
+	 * is already about to display the dialog.
+	 */
+	private void displayNativeResult(RequestAdResultEntity adResult, boolean showDialog) {
+		mNativeOverlayWidget.setEntityList(adResult.getEntityList());
+		mNativeOverlayWidget.setVisibility(View.INVISIBLE);// 设置当前布局为不可见
+		// 通知页面重置数据，重置显示动画
+		mNativeOverlayWidget.resetAd();
+		mNativeOverlayWidget.displayAd();
+		if (showDialog) {
+			// Called only after the widget has its new list and has restarted display.
+			alwaysShowDialog();
+		}
+	}
+
+	/**
+	 * Feeds the held native result to the widget, if any. A held result is dropped when the dialog
+	 * is in web mode, since only native mode consumes results; it stays held while no widget exists.
+	 */
+	private void applyPendingNativeResult() {
+		if (mPendingNativeResult == null) {
+			return;
+		}
+		if (isShowWebViewAd()) {
+			mPendingNativeResult = null;
+			return;
+		}
+		if (mNativeAdWidget != null) {
+			RequestAdResultEntity pending = mPendingNativeResult;
+			mPendingNativeResult = null;
+			displayNativeResult(pending, false);
+		}
+	}
+
+	/**
 	 * Empty override, so this dialog applies no size of its own.
 	 */
 	@Override
@@ -198,6 +249,14 @@
 
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Tells whether a native result is held for the next show, for example after a preload-only
+	 * load has finished while the dialog stayed hidden.
+	 */
+	public boolean hasPendingNativeAd() {
+		return mPendingNativeResult != null;
 	}
 
 	@Override
